The engine forwards start and stop calls for play and record but keeps no record of whether either is actually running. A caller that needs to know, for example to decide between startPlay and stopPlay on a toggle, or to stop recording only if it was started, has to mirror that state itself. In intercom mode this means tracking two states alongside the engine. The engine should answer that question itself through isPlaying() and isRecording(). The answer must reflect only starts and stops that succeeded, and must reset when the engine is closed.

Today the engine is a thin forwarder. startPlay checks that the engine is open and that a player exists, checks the mode, and returns whatever mAudioPlayer.startPlay(mPlayCodecType) returns. stopPlay, startRecord and stopRecord have the same shape and keep nothing afterwards. The only state the engine holds is isOpened, the mode, the objects built by open, and the stored play and record settings. No caller can ask the engine whether play or record is running right now.

This gap matters most in intercom mode, where one engine drives both a player and a recorder. A UI with separate talk and listen buttons needs two flags kept in step with every call's return value. If it gets one wrong, it calls startRecord twice or stopPlay on a player that never started. The engine is the natural owner of that state, because it already sees every start and stop and every close.

My plan is to add two private booleans, mPlaying and mRecording, beside the other members. startPlay sets mPlaying only when the forwarded call returns 0, and startRecord does the same for mRecording. stopPlay and stopRecord clear the matching flag only when the forwarded stop returns 0. The class comment says each method returns 0 or a negative status, so 0 is the one success value I can rely on. The player and recorder probably return 0 on success as well, but that still has to be checked against those classes. A failed start leaves the flag false and a failed stop leaves it true, so the flag follows what the lower layer accepted and not what the caller attempted.

I considered deriving the state from the player or recorder objects instead. Those classes keep their own lifecycle; the comment in startPlay says a restart after stopPlay resumes the existing decoder. The engine calls no state query on them, though, and I do not want to rely on methods the file has never used. Tracking the state here from the return values uses only calls the engine already makes.

close needs its own handling. It tears down the player, the recorder and the codec and then sets isOpened to false. I clear both flags at that point as well. Otherwise a close while playing, followed by a new open, would report playing before startPlay had ever run on the new player. The flags are reset whatever nRet ends up being, just as isOpened is. After close the objects are gone either way, so no running state can outlive them.

The two public queries return boolean rather than the file's negative status codes. They answer a yes-or-no question, and a status code would force callers to compare against magic numbers for something that cannot really fail. isPlaying returns false when the engine is not open or when mAudioPlayer is null, which covers record mode, since open builds no player there. isRecording mirrors this with mAudioRecoder, so it is always false in play mode. Because close already clears the flags, the isOpened check is partly belt and braces. It still makes the answer correct even if an earlier open failed and left the flags at their defaults.

Take a play-mode engine as an example. After construct and open, isPlaying is false. startPlay returns 0, so isPlaying becomes true. stopPlay returns 0, so it becomes false again. If startPlay instead returns a negative status, for instance because the codec type cannot be set up, isPlaying stays false. Today the caller gets the same negative number, but the engine keeps no record of it and offers nothing to query afterwards. A second example is a record-mode engine. startPlay there is rejected by the first check with -2147483646, as before, and isPlaying returns false because no player exists.

In intercom mode the two flags are independent, since each is set and cleared only by its own pair of methods. startRecord succeeding has no effect on isPlaying. None of the existing return values change: each start and stop method still returns exactly the value it forwarded, and the flag update happens only after that value is known. getVersion stays as it is, since the additions extend the class without altering any existing behaviour.

A test should cover several cases. The first is the play cycle above: false, then true after a successful start, then false after a successful stop. It should show that close resets a true flag, so that isPlaying reads false right after a fresh open. It should check that a start which returns a negative status leaves the flag false. It should check mode isolation, with isPlaying always false in record mode and isRecording always false in play mode. Finally, in intercom mode, starting record must not affect isPlaying and stopping play must not affect isRecording.

One more thing to leave alone: the flags do not reflect whether data is arriving, only whether a start was accepted and no stop has been accepted since. That is the meaning the comments on the new fields and methods will state, so callers do not read it as a signal about the audio stream itself.

@@ -74,6 +74,13 @@
 	 */
 	private AudioCodec mAudioCodec						= null;
 
+	/**
+	 * Set when startPlay or startRecord returns 0 and cleared by a stop that returns 0 or by
+	 * close; read back through isPlaying and isRecording.
+	 */
+	private boolean mPlaying							= false;
+	private boolean mRecording							= false;
+
 
 	public AudioEngine (int mode){
 		if ((mode == CAE_PLAY) || (mode == CAE_RECORDE) || (mode == CAE_INTERCOM)){
@@ -138,6 +145,8 @@
 			nRet = mAudioCodec.release();
 			mAudioCodec = null;
 		}
+		mPlaying = false;
+		mRecording = false;
 		isOpened = false;
 
 		return nRet;
@@ -156,7 +165,11 @@
 
 		// The player applies the codec type only from its released state; after stopPlay a restart
 		// resumes the existing decoder, so a changed type takes effect only after close and open.
-		return mAudioPlayer.startPlay(mPlayCodecType);
+		int nRet = mAudioPlayer.startPlay(mPlayCodecType);
+		if (0 == nRet) {
+			mPlaying = true;
+		}
+		return nRet;
 	}
 
 
@@ -169,7 +182,11 @@
 			return -2147483647;
 		}
 
-		return mAudioPlayer.stopPlay();
+		int nRet = mAudioPlayer.stopPlay();
+		if (0 == nRet) {
+			mPlaying = false;
+		}
+		return nRet;
 	}
 
 
@@ -197,7 +214,11 @@
 			return -2147483647;
 		}
 
-		return mAudioRecoder.startRecord(mRecordCodecType);
+		int nRet = mAudioRecoder.startRecord(mRecordCodecType);
+		if (0 == nRet) {
+			mRecording = true;
+		}
+		return nRet;
 	}
 
 
@@ -209,7 +230,11 @@
 		if ((mMode != CAE_RECORDE) && (mMode != CAE_INTERCOM)) {
 			return -2147483647;
 		}
-		return mAudioRecoder.stopRecord();
+		int nRet = mAudioRecoder.stopRecord();
+		if (0 == nRet) {
+			mRecording = false;
+		}
+		return nRet;
 	}
 
 
@@ -404,6 +429,30 @@
 	}
 	
 	
+	/**
+	 * Reports whether play has been started and not stopped since open. Returns false when the
+	 * engine is not open or was built for record mode, since no player exists then.
+	 */
+	public boolean isPlaying() {
+		if ((!isOpened) || (mAudioPlayer == null)) {
+			return false;
+		}
+		return mPlaying;
+	}
+
+
+	/**
+	 * Reports whether record has been started and not stopped since open. Returns false when the
+	 * engine is not open or was built for play mode, since no recorder exists then.
+	 */
+	public boolean isRecording() {
+		if ((!isOpened) || (mAudioRecoder == null)) {
+			return false;
+		}
+		return mRecording;
+	}
+	
+	
 	public int getVersion() {
 		return 0x20001;
 	}
